Every import of an order (construction from the structure, and every copy through the copy constructor) rebuilds the line and activity lists by appending into default-sized lists. This regrows the backing array for large orders even though the final size is known up front. The lists should be built at their final size, with no change in content or order.

setOrderLines and setOrderActivities both start from a default ArrayList and then add one new wrapper per array element. The array length is known before the first add, yet the list is created without a capacity. On a large order the backing array is reallocated and copied several times. These setters run on every init, so they run for each construction from an ItemOrder and also for each copy, because the copy constructor exports and then imports again. Take an order with 25 lines. With the usual growth of half again per step, the default list allocates 10 slots, then grows to 15, 22 and 33, so the element array is copied three times and ends up with 8 unused slots. With the known length as the capacity, it makes one allocation of exactly 25, and the activity list behaves the same way.

I want the fix to stay inside the two setters. Reworking the copy constructor to skip the export and import round trip would save more. But it would need copy support from every nested wrapper, and I have not checked that those wrappers provide it, so it is out of scope here. Presizing is local and does not change what the lists hold.

The empty case needs care. A null or zero-length array must still give an empty, mutable list, because getOrderLines returns the live list and callers probably append to it. I keep the default constructor for that case rather than a capacity of 0. A zero-capacity list would grow one slot at a time on the first few appends. For a non-empty array, the wrappers are added in array order as before, and a null element is still passed to the wrapper constructor unchanged. An existing list is still replaced, not extended, so the doc comments on both setters stay true.

Tests should pin down that three lines give three wrappers in the same order. They should also check that null and a zero-length array both give an empty list that accepts later adds, and that export after import still yields arrays of the same length and order.

@@ -281,11 +281,13 @@
 	 * three wrappers in the same order, while null or a zero-length array gives an empty list.
 	 */
 	public void setOrderLines(ItemOrderLine[] arg) {
-		orderLines = new ArrayList<ItemOrderLineWrapper>();
-		if (null != arg && arg.length > 0) {
-			for (int i = 0; i < arg.length; i++) {
-				orderLines.add(new ItemOrderLineWrapper(arg[i]));
-			}
+		if (null == arg || arg.length == 0) {
+			orderLines = new ArrayList<ItemOrderLineWrapper>();
+			return;
+		}
+		orderLines = new ArrayList<ItemOrderLineWrapper>(arg.length);
+		for (int i = 0; i < arg.length; i++) {
+			orderLines.add(new ItemOrderLineWrapper(arg[i]));
 		}
 	}
 
@@ -334,11 +336,13 @@
 	 * default activity, since that wrapper's init substitutes one for null.
 	 */
 	public void setOrderActivities(ItemOrderActivity[] arg) {
-		orderActivities = new ArrayList<ItemOrderActivityWrapper>();
-		if (null != arg && arg.length > 0) {
-			for (int i = 0; i < arg.length; i++) {
-				orderActivities.add(new ItemOrderActivityWrapper(arg[i]));
-			}
+		if (null == arg || arg.length == 0) {
+			orderActivities = new ArrayList<ItemOrderActivityWrapper>();
+			return;
+		}
+		orderActivities = new ArrayList<ItemOrderActivityWrapper>(arg.length);
+		for (int i = 0; i < arg.length; i++) {
+			orderActivities.add(new ItemOrderActivityWrapper(arg[i]));
 		}
 	}
 
